Activating a handler's alarms always stamps them with the current time. A caller that wants them prepared for another moment, such as a planned check or a fixed time in a test, has no way to say so.

activateAlarms should also accept an optional check time. Each activated alarm should get that moment in its own time zone and keep its count. The caller's calendar must stay independent of the alarms, and the alarms of one another. With no time given, and for existing two-argument calls, everything should work as it does today, including the count reset to 1.

activateAlarms takes a handler key and an "after event" filter, and for every match it calls prepareAlarm with null as the first argument. That happens in both branches, with the filter and without it. prepareAlarm reads null as "use the current time", so activation can only ever mean "check as of now". The limit sits in those two calls, not in the preparation step itself.

What makes this awkward is that prepareAlarm already has a toCheck parameter, and its comment describes setting a given "time to check", with the current time as the alternative. The idea of a chosen time is therefore there, but activation offers no route to it. A caller who needs another moment would have to overwrite the check time on each returned alarm, after the registry has already stamped the current time on it and reset its count to 1.

The natural opening is a three-argument form of activateAlarms that takes the time and hands it on in both branches. The two-argument form stays and delegates with null, so existing calls compile unchanged and follow the same path as before. Replacing the signature instead would break callers for no gain, and a setter for a registry-wide check time would be worse: it would add state that one handler's activation could leave behind for another's.

Handing the calendar straight through is not enough, though. The present prepareAlarm body would call setCheckTime with the very object it is given. With one activation covering several alarms, all of them would probably end up holding the same Calendar, and so would the caller. Calendar is mutable, so moving it forward for one alarm, or reusing it for the next activation, would silently shift the rest. With null this never arises, because each call creates a fresh instance.

The time zone matters as well. In the current-time case the calendar is created in the zone of the alarm's own alarm time, so its hour and day fields read in that zone. Code that compares a check time with an alarm time probably relies on this, at least when it looks at fields rather than at instants. A given time stored as it comes would carry the caller's zone instead. I want both cases to produce the same kind of value, so prepareAlarm should always build a new calendar in the alarm's zone and then set either the current date or the instant taken from toCheck. That solves the sharing problem too, without a separate clone.

The count needs a decision. Today it is set to 1 only when the current time is used, and the comment ties the reset to that alternative. I keep that distinction: a given time leaves the count alone, and null resets it. Resetting in both cases would be defensible, but it would contradict the documented behaviour of the parameter, and a caller who wants a fresh count can still get one by activating without a time. Since a caller would notice the difference, the comments on both public forms have to state it. The dirty flag is cleared either way.

Take an alarm whose alarm time is in GMT+02:00 and whose count is 3. Under the present lines, activating its handler at 09:30 UTC gives it a check time of 11:30 in GMT+02:00 and a count of 1, and no other outcome can be requested. Under the new lines the two-argument call gives exactly the same. Passing a calendar set to 12:00 UTC on 1 March 2024 gives a check time of 14:00 in GMT+02:00 on that day, which is the same instant, and the count stays 3.

Add a second alarm of the same handler in UTC to that example. It gets 12:00 in UTC from the same call, in a calendar of its own. If the caller then adds an hour to the calendar it passed in, both alarms keep the instant they were given, which would not hold if the object were simply forwarded.

A null handler key still returns null in both forms, because the check on it stays at the top of the method that does the work. The list returned and the order of its entries do not depend on the time. An alarm without an alarm time already fails in the current-time case, when its zone is read; the new case fails in the same way, which I find preferable to guessing a zone.

Tests should pin down that a given time reaches alarms both with an "after event" filter and without one, since those are separate calls. They should also check that the instant is equal while the zone is the alarm's, that the count is untouched with a time and 1 without, and that the dirty flag is false in both cases. One more should change the passed calendar after activation and assert that two activated alarms hold distinct calendars with their instants unchanged.

@@ -140,12 +140,33 @@
   /**
    * Prepare the alarms belonging to an alarm handler for checking and return them, without
    * removing them from the registry.
+   * <p>
+   * The current time is set as the check time of each alarm and its count is reset to 1.
    * 
    * @param handlerKey Alarm handler key
    * @param afterEvent "After event" filter
    * @return List of alarms to check, null if the key is null
    */
   public List<Alarm> activateAlarms(Object handlerKey, String afterEvent) {
+    return activateAlarms(handlerKey, afterEvent, null);
+  }
+
+  /**
+   * Prepare the alarms belonging to an alarm handler for checking at the given time and return
+   * them, without removing them from the registry.
+   * <p>
+   * The given time is set as the check time of each alarm, expressed in the time zone of that
+   * alarm. The count of an alarm is left as it is. The given calendar is only read, so the caller
+   * can change or reuse it afterwards.
+   * <p>
+   * Without a given time, the current time is set instead and the count is reset to 1.
+   * 
+   * @param handlerKey Alarm handler key
+   * @param afterEvent "After event" filter, null to activate all alarms of the handler
+   * @param toCheck Time to set to the alarms as check time, null for the current time
+   * @return List of alarms to check, null if the key is null
+   */
+  public List<Alarm> activateAlarms(Object handlerKey, String afterEvent, Calendar toCheck) {
     if (handlerKey != null) {
       List<Alarm> ret = new ArrayList<Alarm>();
       // Synchronize over alarms
@@ -154,11 +175,11 @@
           if (handlerKey.equals(a.getHandlerKey())) {
             if (afterEvent != null) {
               if (afterEvent.equalsIgnoreCase(a.getAfterEvent())) {
-                prepareAlarm(null, a);
+                prepareAlarm(toCheck, a);
                 ret.add(a);
               }
             } else {
-              prepareAlarm(null, a);
+              prepareAlarm(toCheck, a);
               ret.add(a);
             }
           }
@@ -227,20 +248,24 @@
   /**
    * Prepare alarm instance for the next check run.
    * <p>
-   * This method sets the given "time to check" to the alarm instance. Alternatively, the current
-   * time in the alarm's time zone is set and the count is reset to 1. Then, the dirty flag is
-   * cleared.
+   * This method sets the given "time to check", converted to the alarm's time zone, to the alarm
+   * instance and keeps the count. Alternatively, the current time in the alarm's time zone is set
+   * and the count is reset to 1. Then, the dirty flag is cleared.
+   * <p>
+   * Each alarm gets a calendar instance of its own, the given one is never stored.
    * 
    * @param toCheck Time to set to the alarm as "time to check", if null, the current time is set
    * @param a Alarm instance to update "time to check"
    */
   private void prepareAlarm(Calendar toCheck, Alarm a) {
+    Calendar checkTime = Calendar.getInstance(a.getAlarmTime().getTimeZone());
     if (toCheck == null) {
-      toCheck = Calendar.getInstance(a.getAlarmTime().getTimeZone());
-      toCheck.setTime(new Date());
+      checkTime.setTime(new Date());
       a.setCount(1);
+    } else {
+      checkTime.setTime(toCheck.getTime());
     }
     a.setDirty(false);
-    a.setCheckTime(toCheck);
+    a.setCheckTime(checkTime);
   }
 }
